The API base address can be pointed at another host or port through system properties, but its path is fixed at /api/v7/. A server that exposes the API under another version, or behind a proxy prefix, therefore cannot be reached without rebuilding the app. Let a pelsaria.api.path property set the path at runtime, written with or without surrounding slashes. When it is unset, the address must stay as it is.

API_PATH is a plain val holding "api/v7/", while HOST, just above it, is a getter that reads pelsaria.api.host at every access. The port can also be set, through pelsaria.api.port. So the server can be swapped at runtime, but the path on that server cannot. If a proxy exposes the API under /gateway/api/v8/, setting the host gets the app to the right machine and then asks for /api/v7/, which is probably not there. The gap is only in where the path comes from, so making API_PATH a getter over pelsaria.api.path, with the same default, fits how HOST already works. The call to provideHttpUrl needs no new parameter, and the network module, which passes its result to baseUrl, keeps compiling as it is.

Reading the property raw would be fragile, because the slashes in this value carry meaning. The existing comment explains that the trailing slash makes addPathSegments add an empty last segment, which is why customer/login resolves under v7 instead of replacing it. Someone who sets api/v8 without that slash would lose the v8 part on resolution, or have the base refused outright if baseUrl is Retrofit's, as it probably is. A leading slash goes wrong differently: addPathSegments treats it as an empty first segment, and the path then starts with a double slash. I could document the exact form and leave it to whoever sets the property, but both mistakes are easy to make, and the first can silently produce wrong addresses. Trimming slashes from both ends and putting one back at the end accepts every reasonable spelling.

With the property set to /gateway/api/v8, the present code ignores it and the base path is /api/v7/, so customer/login becomes /api/v7/customer/login. With the new getter, API_PATH is "gateway/api/v8/", the base path is /gateway/api/v8/, and the same endpoint becomes /gateway/api/v8/customer/login. With the property unset, the default "api/v7/" is trimmed to "api/v7" and gets its slash back, so the value handed to the builder is identical to today's.

The case that needs its own branch is an empty value, or one made only of slashes, which is the natural way to say that the API sits at the server root. Appending a slash there would pass "/" to addPathSegments and produce a path of two slashes. Returning the empty string instead leaves the path as a single slash, which is still a valid base. Slashes inside the value are left alone.

The comments on API_PATH, provideHttpUrl and Method all present /api/v7/ as fixed, so they have to describe it as the default. A test should pin the encoded path for the unset property, for a value without slashes, for one with slashes on both ends, and for an empty one. It should also resolve customer/login against a custom base, and clear the property afterwards. The network module probably builds its client once, so the property has to be set before that happens.

@@ -23,11 +23,18 @@
      */
     private val HOST get() = System.getProperty("pelsaria.api.host", "203.0.113.10")
     /**
-     * The trailing slash makes addPathSegments add an empty last segment, so the base ends in
-     * /api/v7/ and a relative Method path such as customer/login resolves under it instead of
-     * replacing v7.
-     */
-    private val API_PATH = "api/v7/"
+     * Read at each access as well, so an API under another version or behind a proxy prefix can be
+     * reached. Slashes around the property value are optional. The result never starts with one,
+     * since that would put an empty segment in front. It ends in one, which makes addPathSegments
+     * add an empty last segment, so a relative Method path such as customer/login resolves under
+     * the base instead of replacing its last part. An empty value, or one of slashes only, stands
+     * for the server root.
+     */
+    private val API_PATH: String
+        get() {
+            val path = System.getProperty("pelsaria.api.path", "api/v7/").trim('/')
+            return if (path.isEmpty()) path else "$path/"
+        }
 
     /**
      * Compile-time constants are inlined into callers, so changing any of these flags or URLs
@@ -53,10 +60,11 @@
     const val PAYMENT_LOCAL = false
 
     /**
-     * Builds the API base URL, defaulting the port to 8788. A non-numeric pelsaria.api.port makes
-     * toInt throw NumberFormatException, and a number outside 1 to 65535 makes port() throw
-     * IllegalArgumentException. With no properties set the result is https, the default host, port
-     * 8788 and path /api/v7/.
+     * Builds the API base URL, defaulting the port to 8788 and the path to /api/v7/. A non-numeric
+     * pelsaria.api.port makes toInt throw NumberFormatException, and a number outside 1 to 65535
+     * makes port() throw IllegalArgumentException. pelsaria.api.path replaces the whole default
+     * path, version included, and the result ends in a slash whether or not the value does. With
+     * no properties set the result is https, the default host, port 8788 and path /api/v7/.
      */
     fun provideHttpUrl(): HttpUrl {
         return HttpUrl.Builder()
@@ -69,7 +77,8 @@
 
     /**
      * Endpoint paths with no leading slash, grouped by server area (customer, customer_ride, bus,
-     * event), meant to be resolved against the /api/v7/ base so they keep its prefix.
+     * event), meant to be resolved against the base from provideHttpUrl so they keep its path,
+     * /api/v7/ by default.
      */
     object Method {
         const val CUSTOMER_CREDENTIALS = "customer/credentials"
